Surface takes an index and a text style, but a normal pass through it ignores both. Every call ends up with index 2 and the remembered tab insets, and changing either argument alone never causes a refresh. Let callers choose these two values in the same way they already choose the container and content colors: a supplied value is used, and a new value is noticed. Calls that flag either argument as defaulted must keep today's result. A call that leaves the flag clear will now get exactly what it passes, including 0 or null.

Surface has index and textStyle in its signature, but nothing a caller puts there survives the branch that resolves default arguments. That branch ends by assigning the result of TabStyleKt.rememberTabInsets to style and 2 to index, with no condition on either. The colors next to them are treated differently: containerColor is only replaced when defaults has 0x40, and contentColor only when it has 0x80. The two ignored parameters sit on either side of the colors, so 0x20 and 0x100 are the bits that fit the sequence, and neither is consulted at present.

The second half of the problem is change detection. For an empty index slot the code just ORs in 0x10000, and for an empty textStyle slot 0x2000000. Those are the lower bits, which mean "compared and unchanged", although no comparison takes place. Honoring the values only in the resolving branch would therefore be half a feature: the first pass would show the chosen index, and a later call that differs only in index could be skipped with the old one still in place.

Take a call with bit 0 of changed clear, every other slot at its lower bit, an empty index slot, 0x20 clear in defaults, and an index that moves from 2 to 1. Today dirty gets 0x10000, so dirty & 0x12492493 is exactly 306783378 and the second argument to composer.N is false. With a real comparison that returns true, the slot gets 0x20000 instead. The masked value is then 306717842, the second argument is true, and the resolving branch leaves index at 1. Under the present lines, even a pass forced by some other argument sets index back to 2.

For the comparison I follow the colors rather than a form that fills both low bits of a defaulted slot. These defaults are worked out during the call, and the colors already express that by testing the default bit first and settling for the lower bit when it is set. So the index uses composer.d, as Placeholder does for its own index, and textStyle uses composer.f, again as Placeholder does. Because the default bit is tested first, a defaulted argument is never compared, and whatever filler the caller passes in that position cannot trigger a refresh.

The flags value needs care too. Both branches build it by clearing the index and textStyle slots unconditionally, then clearing the color slots according to 0x40 and 0x80. Once index and textStyle can be supplied, clearing their slots is only right when they are defaulted. Writing four conditions twice would make it easy for the branches to drift apart, so I move the rule into one small private function and call it before the branch. It depends only on dirty and defaults, and neither branch modifies those, so computing it early is safe.

The masks have to stay equivalent for defaulted calls. With 0x20 and 0x40 both set, the separate masks 0x70000 and 0x380000 together clear 0x3f0000, which is the combined constant in use now. The content color mask 0x1c00000 is the complement of 0xfe3fffff, and 0xe000000 is the complement of 0xf1ffffff. With all four bits set, flags therefore comes out identical to today's value. It differs only by keeping the index or textStyle slot of a value that was really supplied.

The branch taken when bit 0 is set and composer.x() is false already keeps the passed index and textStyle. I leave that as it is. It suits a repeated call whose arguments have already been resolved, and it also works for supplied values, since those are the same before and after resolution. In the other branch, the containerColor lookup still has to come before contentColor, which is derived from it, and the insets call stays last.

An alternative would be to treat a null textStyle or an index of 0 as "use the default" and ignore the bits. I reject it because 0 is a perfectly good index to ask for, and a sentinel would make it unreachable. It would also set these two apart from the colors, where only the bit decides and 0L is not special. The cost is that a call with the bit clear now gets its 0 or null literally.

That cost deserves a check at the call sites. The image picker screen, for instance, passes 0, 0L, 0L and null for index, the colors and textStyle. Those are probably fillers with the matching default bits set, in which case nothing changes for it. I still want to confirm that 0x20 and 0x100 are in its defaults, and in those of the other Surface calls, before relying on it.

A test should pin both sides. With 0x120 set in defaults, index resolves to 2 and the style to the remembered insets, whatever was passed. With those bits clear, index 1 and a given style come through unchanged. A second call that changes only one of them is not skipped, and a repeat with equal values still can be. Mixed cases, such as a supplied index with a defaulted style, are worth one assertion each because the two bits are independent.

@@ -19,6 +19,9 @@
         LocalStyle = new b1_2(factory);
     }
 
+    // A set bit in defaults marks an argument as left out, counting from modifier at 1 to textStyle
+    // at 0x100. index (0x20) then becomes 2 and textStyle (0x100) becomes the remembered tab
+    // insets. With the bit clear the passed value is used as it is, including 0 or null.
     public static final void Surface(
             v0.r_2 modifier, fc.e_2 leadingContent, fc.e_2 trailingContent, fc.e_2 bottomContent,
             fc.e_2 topContent, int index, long containerColor,
@@ -82,10 +85,12 @@
         } else {
             top = topContent;
         }
-        // index and textStyle are never compared: an empty slot only gets its lower bit, 0x10000
-        // or 0x2000000.
+        // The defaults of index, the two colors and textStyle are worked out further down. When one
+        // of them is defaulted, its passed value is not compared and an empty slot only gets its
+        // lower bit.
+        int defaultIndex = defaults & 0x20;
         if ((0x30000 & changed) == 0) {
-            dirty |= 0x10000;
+            dirty |= defaultIndex == 0 && composer.d(index) ? 131072 : 65536;
         }
         if ((0x180000 & changed) == 0) {
             dirty |= (defaults & 0x40) == 0 && composer.e(containerColor) ? 1048576 : 524288;
@@ -99,8 +104,9 @@
             }
             dirty |= contentColorBits;
         }
+        int defaultStyle = defaults & 0x100;
         if ((0x6000000 & changed) == 0) {
-            dirty |= 0x2000000;
+            dirty |= defaultStyle == 0 && composer.f(textStyle) ? 67108864 : 33554432;
         }
         if ((0x30000000 & changed) == 0) {
             dirty |= composer.h(content) ? 536870912 : 268435456;
@@ -118,18 +124,12 @@
         if (composer.N(dirty & 1, (dirty & 0x12492493) != 306783378)) {
             composer.S();
             H.w0_2 style;
-            int flags;
-            // When bit 0 is set and composer.x() is false, the passed values are kept. Only the
-            // slots of index and textStyle, and those of any defaulted colors, are cleared from
-            // flags.
+            int flags = clearDefaultedSlots(dirty, defaults);
+            // When bit 0 is set and composer.x() is false, the passed values are kept, even those
+            // of defaulted arguments.
             if ((changed & 1) != 0 && !composer.x()) {
                 composer.Q();
-                int masked = dirty & ~0x70000;
-                if ((defaults & 0x40) != 0) {
-                    masked = dirty & ~0x3f0000;
-                }
                 style = textStyle;
-                flags = ((defaults & 0x80) != 0 ? masked & 0xfe3fffff : masked) & 0xf1ffffff;
                 resolvedModifier = modifier;
             } else {
                 // Resolve default arguments
@@ -142,21 +142,18 @@
                 trailing = defaultTrailing != 0 ? Style.DefaultTrailing : trailing;
                 bottom = defaultBottom != 0 ? Style.DefaultBottom : bottom;
                 top = defaultTop != 0 ? Style.DefaultTop : top;
-                int masked = dirty & ~0x70000;
+                if (defaultIndex != 0) {
+                    index = 2;
+                }
                 if ((defaults & 0x40) != 0) {
                     containerColor = ((g0.A_2) composer.j(g0.C_2.a)).n;
-                    masked = ~0x3f0000 & dirty;
                 }
                 if ((defaults & 0x80) != 0) {
                     // containerColor must be resolved first, because contentColor is derived from
                     // it through g0.C_2.b.
                     contentColor = g0.C_2.b(containerColor, composer);
-                    masked &= 0xfe3fffff;
-                }
-                H.s0_2 insets = TabStyleKt.rememberTabInsets(composer);
-                flags = masked & 0xf1ffffff;
-                style = insets;
-                index = 2;
+                }
+                style = defaultStyle != 0 ? TabStyleKt.rememberTabInsets(composer) : textStyle;
             }
             composer.q();
             resolvedIndex = index;
@@ -193,6 +190,25 @@
                     resolvedModifier, resolvedLeading, resolvedTrailing, resolvedBottom, resolvedTop, resolvedIndex,
                     containerColor, contentColor, resolvedStyle, content, changed, defaults);
         }
+    }
+
+    // Clears the dirty slots of index, containerColor, contentColor and textStyle in Surface for
+    // those that are defaulted. Slots of supplied values are left as they are.
+    private static int clearDefaultedSlots(int dirty, int defaults) {
+        int flags = dirty;
+        if ((defaults & 0x20) != 0) {
+            flags &= ~0x70000;
+        }
+        if ((defaults & 0x40) != 0) {
+            flags &= ~0x380000;
+        }
+        if ((defaults & 0x80) != 0) {
+            flags &= ~0x1c00000;
+        }
+        if ((defaults & 0x100) != 0) {
+            flags &= ~0xe000000;
+        }
+        return flags;
     }
 
     public static final void Placeholder(int index, fc.e_2 leadingContent, r0.c_2 content, fc.e_2 bottomContent,
